The nickname dialog always opens with an empty input, so when someone edits an existing profile they must retype their whole current nickname just to change one letter. It cannot be pre-filled before it is shown, because the input field only exists once the dialog builds its view. The character count also shows only what the layout provides until the first keystroke. The dialog should accept a starting nickname before it is shown, display it with the cursor at the end and a matching count, and behave exactly as today when no starting text is given.

The dialog binds its three views in onCreateView and only then, in setUiBeforShow, attaches a TextWatcher to et_input_nickname that writes the trimmed length into tv_show_text_number, plus the click handler on tv_commit. The class comments say this outright: getNickname and setUiBeforShow both depend on the bindings, and neither works before the view has been created. A caller constructs the dialog, registers an OnClickListener and shows it; the only way to put text into the input is for the user to type.

That is the gap. In the profile-editing flow the user already has a nickname, and the obvious starting point for changing it is the current value. A caller cannot do this from outside. After construction, et_input_nickname is still null, so reaching into the view would fail, and nothing on the dialog lets the caller say "start with this text". The counter has a related problem. It is written only from afterTextChanged, so until the first edit it shows whatever the layout declares, which probably does not match any pre-filled text.

What I want is a setter that stores a preset nickname in a field and applies it once the views exist. The natural place to apply it is setUiBeforShow, immediately after the TextWatcher is attached. Order matters. If setText runs after the watcher is registered, afterTextChanged fires for the preset, and the counter shows the right trimmed length without any separate counting code. If I applied it in onCreateView instead, the text would be set before the watcher exists, and I would have to duplicate the trimmed-length logic to seed the counter. That is why I prefer setUiBeforShow.

The setter returns the dialog itself. BaseDialog is parameterised on ChangeNicknameDialog precisely so its configuration calls chain, and a chaining setter fits that style. setOnClickListener returns void, and I leave it as it is so existing callers are not disturbed. The setter also covers the case where the dialog has already been shown. If et_input_nickname is bound by then, it applies the text immediately instead of waiting for a later setUiBeforShow. This null check is not a general guard. It is how the setter tells "before show" apart from "after show".

The helper that applies the preset treats null as an empty string and sets the text. It then moves the cursor to the end with setSelection, using the length of et_input_nickname.getText() rather than the length of the preset string. That matters if the layout declares a maximum length: the EditText might hold fewer characters than the preset, and setSelection with the preset's length would throw. Measuring the actual content avoids that.

For the case where no preset was ever given, I want today's behaviour exactly. setUiBeforShow therefore applies the preset only when the field is non-null. A dialog that nobody calls the setter on never has setText called, so the input and counter start from the layout as they do now. An explicit null passed after show clears the input, which is a reasonable meaning for "no preset" on a visible dialog.

Take a preset of "  Tom ". Today the dialog opens empty, the counter shows the layout's initial text, and getNickname returns "" if the user confirms at once. With the change, the input shows "  Tom " with the cursor after the trailing space. afterTextChanged trims it to "Tom" and sets the counter to 3, and confirming without typing makes getNickname return "Tom". Take a preset of "abc" on a dialog whose layout limits input to two characters. The input would hold "ab", setSelection would be given 2, the counter would show 2, and getNickname would return "ab".

I have one behaviour to think about. If FlycoDialog runs setUiBeforShow each time the dialog is shown, and I believe it probably does so on attach, then reopening the same instance writes the preset back over whatever the user typed and abandoned. For a nickname editor, reopening with the saved value is arguably right. The flow that matters is that the caller updates the preset after a successful confirm. The same repeated call would already stack TextWatchers today, and that is not my concern here. I only note that my setText goes through whichever watchers exist, and each of them writes the same count.

Nothing existing changes signature. The constructor, getNickname, onCreateView, setOnClickListener and the OnClickListener interface stay the same, so both activities that use the dialog compile and behave as before. Either one can opt in by calling the setter with the user's current nickname before showing. No new imports are needed, since setText and setSelection are EditText methods the file can already reach. I also update the comments. The class header gains a sentence explaining that a preset is written in once the views are bound. The field comment on et_input_nickname gets a short note that the new setter, unlike getNickname, is safe to call before the view exists.

For tests, I would pin down several things. A dialog with no preset shows an empty input (or the layout's text) after show, just as before. A preset given before show appears in the input, the counter equals its trimmed length, and getNickname returns the trimmed text. A preset set after show replaces the visible text immediately and updates the counter. The cursor sits at the end of the actual content. Passing null on a shown dialog empties the input and sets the counter to 0.

@@ -3,7 +3,8 @@
  * FlycoDialog BaseDialog. onCreateView inflates the layout and binds the three views.
  * setUiBeforShow then attaches the count watcher and the confirm click, so it depends on those
  * bindings already being in place. Confirming passes no text to the listener, so the listener
- * reads it back through getNickname.
+ * reads it back through getNickname. A preset nickname given before show is written into the
+ * input once the views are bound, so the count and getNickname reflect it from the start.
  */
 package cn.dorsarix.chat.qushe.widget;
 
@@ -25,7 +26,7 @@
 public class ChangeNicknameDialog extends BaseDialog<ChangeNicknameDialog> {
     /**
      * Bound in onCreateView; getNickname and setUiBeforShow both read it, so neither works before
-     * the view has been created.
+     * the view has been created. setPresetNickname, by contrast, may be called earlier.
      */
     private EditText et_input_nickname;
     private TextView tv_show_text_number;
@@ -33,6 +34,12 @@
 
     //回调接口
     private ChangeNicknameDialog.OnClickListener mOnClickListener;
+
+    /**
+     * Text to place in the input when the dialog is shown; stays null when no preset was given,
+     * in which case the input keeps whatever the layout declares.
+     */
+    private String mPresetNickname;
 
     public ChangeNicknameDialog(Context context) {
         super(context);
@@ -64,6 +71,21 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 设置默认昵称
+     * Presets the text shown in the input, for example the user's current nickname. It may be
+     * called before show(); the text is then applied in setUiBeforShow once the views exist.
+     * If the dialog has already been shown, the input is updated right away. Passing null on a
+     * shown dialog empties the input.
+     */
+    public ChangeNicknameDialog setPresetNickname(String nickname) {
+        this.mPresetNickname = nickname;
+        if (et_input_nickname != null) {
+            applyPresetNickname();
+        }
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
         et_input_nickname.addTextChangedListener(new TextWatcher() {
@@ -85,6 +107,10 @@
                 tv_show_text_number.setText(""+str.length());
             }
         });
+        // Applied after the watcher is attached so the count shows the preset's trimmed length.
+        if (mPresetNickname != null) {
+            applyPresetNickname();
+        }
         //确定按钮点击
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +122,16 @@
         });
     }
 
+    /**
+     * Writes the preset into the input (null as empty) and puts the cursor after the text.
+     */
+    private void applyPresetNickname() {
+        String text = mPresetNickname == null ? "" : mPresetNickname;
+        et_input_nickname.setText(text);
+        // Use the actual content length, which a length limit in the layout may have shortened.
+        et_input_nickname.setSelection(et_input_nickname.getText().length());
+    }
+
     //定义的回调接口
     public interface OnClickListener {
         void onClick();
